The three getChildren catalog queries (ability, service, scenario) only understand startNum and endNum. A caller that pages with page and pageSize, the way the ability catalog listing already does, gets those values silently ignored: the bounds fall back to whatever empty startNum and endNum turn into, and the page number has no effect. These queries should also accept page and pageSize when no explicit startNum or endNum is given, and page exactly as the ability catalog listing does. Callers that send startNum or endNum today must see no difference.

Each of getChildrenAbilityCatalog, getChildrenServiceCatalog and getChildrenScenarioCatalog reads startNum and endNum through ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(...)). It then clears the caller's map, sends only catalogId and catalogName to the remote side, and cuts the returned list locally with PageUtil.getPagedData(dataList, startNum, endNum). findAbilityCatalogs takes a different route to the same kind of cut. It reads page and pageSize, asks PageUtil.getStartAndEnd(page, pageSize) for a map, takes the bounds out of X_START and X_END, and passes them to the same getPagedData. So the two paging styles already meet at getPagedData. The only difference is where the bounds come from.

The gap is that the children queries never look at page or pageSize. A front end that pages the ability catalog list and then drills into children will probably keep sending page and pageSize. Those keys are simply dropped, together with everything else, when param.clear() runs. The bounds then come from getIntByStr applied to an absent value. That is probably 0 for both, so the page number makes no difference to what comes back.

I want one private helper that works out the bounds for all three methods, so the rule stays the same in each. An explicit startNum or endNum still wins, and any presence of either one keeps today's path unchanged. Only when both are empty and page and pageSize are both non-empty does the helper call PageUtil.getStartAndEnd and unbox X_START and X_END, copying the findAbilityCatalogs lines. On the fallback path it returns getIntByStr of the very same strings the methods compute today, so existing callers get the same ints.

I test for presence on the strings from getStringByObj, using StringUtils.isEmpty, and not on the result of getIntegerByObj. I cannot be sure getIntegerByObj gives null for a missing key. If it gave 0, a null check would switch callers who send nothing at all onto the page path, and that would change their results. StringUtils.isEmpty treats null and the empty string alike, so it holds whichever of the two getStringByObj gives. Only after both page strings are known to be present do I call getIntegerByObj and getStartAndEnd. That keeps the conversion identical to findAbilityCatalogs.

I considered two other ways. One was to convert page and pageSize into startNum and endNum in the caller's map. But the methods clear that map, and pushing the arithmetic outward would copy PageUtil's logic instead of reusing it. The other was to put the branch inline three times, which would triple eight or so lines and let the copies drift apart. A helper that returns an int pair is the smallest change. Each method's two-line bounds read becomes a call plus two assignments. The helper has to run before param.clear(), exactly where the bounds are read now.

There are some edge cases. If a caller sends only endNum plus page and pageSize, endNum is present, so the old path is used and page is ignored. Explicit bounds always take precedence, even partial ones. If page is given without pageSize, or the other way round, nothing changes either. A page value that is not numeric reaches getIntegerByObj just as it does in findAbilityCatalogs. Whatever that method does with it, the children queries now do the same. If getStartAndEnd ever left out X_START or X_END, the unboxing would throw NullPointerException. findAbilityCatalogs already carries that same risk, and I am not hiding it here.

Take an example: catalogId "10", page 2, pageSize 10, and no startNum or endNum. Today the bounds passed to getPagedData come from getIntByStr of empty values, probably 0 and 0. The result does not depend on the page number, so page 1 and page 2 give the same slice. With the helper, the bounds are X_START and X_END from getStartAndEnd(2, 10), the same pair findAbilityCatalogs would use for page 2. Now take a second caller who sends startNum 0 and endNum 10 along with page 2. That caller gets getPagedData(list, 0, 10) both today and afterwards, because startNum is present.

TOTAL still reports dataList.size() in all three methods, the whole child count and not the page length. The empty-list branch, the RESULT_CODE and RESULT_MSG values, and the remote parameters all stay as they are. The remote call still gets only catalogId and catalogName, so nothing on the server side changes.

Two comments need care. The javadoc on findAbilityCatalogs says it pages by page number and size, "unlike the getChildren methods, which take startNum and endNum". After this change that contrast is only half true, so I reword it to say the children queries fall back to page and pageSize when no explicit bounds are given. The note in getChildrenAbilityCatalog, that paging values must be read before clear, is still right. I widen it to say the page and pageSize keys are read there too, through the helper.

A test should pin down four things. Sending only page and pageSize to each of the three methods yields the same DATAS slice that findAbilityCatalogs' bounds for that page would give. Sending startNum and endNum with or without page yields exactly today's slice. Sending neither yields today's result. TOTAL equals the full child count in every case.

@@ -57,6 +57,29 @@
 	}
 
 	/**
+	 * Resolves the paging bounds for the getChildren methods. An explicit startNum or endNum wins
+	 * as before; only when both are absent and page and pageSize are both given are the bounds
+	 * taken from PageUtil, the same way findAbilityCatalogs pages. Must be called before the
+	 * caller's map is cleared.
+	 */
+	private int[] getChildrenPageBounds(Map param) {
+		String startNumStr = ObjectUtils.getStringByObj(param.get("startNum"));
+		String endNumStr = ObjectUtils.getStringByObj(param.get("endNum"));
+		String pageStr = ObjectUtils.getStringByObj(param.get("page"));
+		String pageSizeStr = ObjectUtils.getStringByObj(param.get("pageSize"));
+		if (StringUtils.isEmpty(startNumStr) && StringUtils.isEmpty(endNumStr) && StringUtils.isNotEmpty(pageStr)
+				&& StringUtils.isNotEmpty(pageSizeStr)) {
+			Integer page = ObjectUtils.getIntegerByObj(param.get("page"));
+			Integer pageSize = ObjectUtils.getIntegerByObj(param.get("pageSize"));
+			Map<String, Integer> pageMap = PageUtil.getStartAndEnd(page, pageSize);
+			int start = pageMap.get("X_START");
+			int end = pageMap.get("X_END");
+			return new int[] { start, end };
+		}
+		return new int[] { ObjectUtils.getIntByStr(startNumStr), ObjectUtils.getIntByStr(endNumStr) };
+	}
+
+	/**
 	 * Forwards type, name, tenant, user and needTenant filters to findAllCatalog and returns the
 	 * list unpaged; TOTAL is always 0 whatever the list size.
 	 */
@@ -167,8 +190,9 @@
 	}
 
 	/**
-	 * Pages by page number and size, unlike the getChildren methods, which take startNum and
-	 * endNum. It is the only method here that builds RESULT_CODE "0", used when the list is empty.
+	 * Pages by page number and size; the getChildren methods take startNum and endNum and fall
+	 * back to page and pageSize only when neither startNum nor endNum is given. It is the only
+	 * method here that builds RESULT_CODE "0", used when the list is empty.
 	 */
 	@Override
 	public Map findAbilityCatalogs(Map input) throws Exception {
@@ -205,9 +229,11 @@
 		List retList = new ArrayList();
 		String catalogId = ObjectUtils.getStringByObj(param.get("catalogId"));
 		String catalogName = ObjectUtils.getStringByObj(param.get("catalogName"));
-		int startNum = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(param.get("startNum")));
-		int endNum = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(param.get("endNum")));
-		// clear empties the caller's own map, so the paging values must be read before this line.
+		int[] bounds = getChildrenPageBounds(param);
+		int startNum = bounds[0];
+		int endNum = bounds[1];
+		// clear empties the caller's own map, so the paging values (startNum, endNum, page and
+		// pageSize) must be read before this line.
 		param.clear();
 		param.put("catalogId", catalogId);
 		param.put("catalogName", catalogName);
@@ -243,8 +269,9 @@
 		List retList = new ArrayList();
 		String catalogId = ObjectUtils.getStringByObj(param.get("catalogId"));
 		String catalogName = ObjectUtils.getStringByObj(param.get("catalogName"));
-		int startNum = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(param.get("startNum")));
-		int endNum = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(param.get("endNum")));
+		int[] bounds = getChildrenPageBounds(param);
+		int startNum = bounds[0];
+		int endNum = bounds[1];
 		param.clear();
 		param.put("catalogId", catalogId);
 		param.put("catalogName", catalogName);
@@ -276,8 +303,9 @@
 		List retList = new ArrayList();
 		String catalogId = ObjectUtils.getStringByObj(param.get("catalogId"));
 		String catalogName = ObjectUtils.getStringByObj(param.get("catalogName"));
-		int startNum = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(param.get("startNum")));
-		int endNum = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(param.get("endNum")));
+		int[] bounds = getChildrenPageBounds(param);
+		int startNum = bounds[0];
+		int endNum = bounds[1];
 		param.clear();
 		param.put("catalogId", catalogId);
 		param.put("catalogName", catalogName);
